When turning on the hot-water schedule conflicts with water timer 1, the user confirms the prompt. The timers are then cleared, but the schedule stays off, so the user has to tap the switch a second time. Confirming should clear the timers and then turn the schedule on.

When the schedule is off and `getWtmr1()` is 1, tapping the schedule switch only shows the mutex prompt. The confirm branch in `showMutexAlet` calls `controlTimerWater(1)`, which clears the three timers and nothing more. The user chose to turn the schedule on, yet after confirming the switch still reads off and nothing tells them why. The cause is that the prompt only performs the prerequisite step and then drops the action the user actually asked for.

One fix would be to call `controlTimerOpen()` straight after `controlTimerWater(1)` in the alert handler. That sends two requests at once. If the clear fails, `fail()` redraws timer 1 as set while the schedule may already be on, which is the conflicting state the prompt exists to prevent. So I chain the two requests instead. The schedule request goes out from the success callback of the timer clear. To do that, `controlTimerWater` gets a private two-argument form with an `openSchedule` flag. The existing public `controlTimerWater(int)` delegates to it with `false`, so the timer switches and the `onResume` auto-clear behave exactly as before.

In the success callback, I also check that `getWschOn()` is still 0 before calling `controlTimerOpen()`. `controlTimerOpen` toggles based on the model, so a stale call after something else had turned the schedule on would turn it off instead. If the clear fails, `fail()` still calls `initView()`, and the schedule is never sent. The callbacks probably run on the UI thread, since `fail()` already redraws views, so calling `controlTimerOpen` from `success` is safe in the same way.

An example: with `WschOn` 0 and `Wtmr1` 1, the user taps the switch and confirms. Today that sends `Wtmr1`, `Wtmr2` and `Wtmr3` as 0, and the schedule stays 0 with the switch drawn off. With the change, the same clear is sent, and on success a second request follows with `WschOn` 1, `WschOnMin`, `WschOff` 1 and `WschOffMin`, and the switch is drawn on. A test should check both cases: after a successful clear the second request goes out, and after a failed clear it does not.

@@ -270,15 +270,14 @@
     //提示定时开关机与定时用水冲突，确认后关闭定时用水
     private void showMutexAlet()
     {
-        // Button 0 is handled as the confirm choice. controlTimerWater(1) clears all three timers
-        // but does not send the schedule, so the user taps the schedule switch again to turn it
-        // on.
+        // Button 0 is handled as the confirm choice. All three timers are cleared first, and once
+        // the device confirms that, the schedule is turned on as the user asked.
         BLAlert.showAlert(this, R.string.hotwater_timer_mutex, new BLAlert.OnAlertSelectId() {
             @Override
             public void onClick(int whichButton) {
                 if (whichButton == 0)
                 {
-                    controlTimerWater(1);
+                    controlTimerWater(1, true);
                 }
             }
         });
@@ -369,6 +368,13 @@
     //关闭定时用水  Wtmr1/Wtmr2/Wtmr3
     public void controlTimerWater(final int timerNum)
     {
+        controlTimerWater(timerNum, false);
+    }
+
+    // With openSchedule set, the schedule is turned on only after the device confirms the clear,
+    // so it never runs together with a water timer.
+    private void controlTimerWater(final int timerNum, final boolean openSchedule)
+    {
         DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
         // Timer 1 clears all three timers in both the view and the request, while timers 2 and 3
         // clear only themselves. Any other number sends a request with no fields.
@@ -418,6 +424,12 @@
 
                 }else if(timerNum == 3){
                     mGreeAcInfo.setWtmr3(0);
+                }
+                // The schedule request follows only a confirmed clear; if the clear fails, fail()
+                // redraws the view and the schedule stays off.
+                if (openSchedule && mGreeAcInfo.getWschOn() == 0)
+                {
+                    controlTimerOpen();
                 }
             }
             @Override
